An icon whose file ends in an upper- or mixed-case extension, such as Star.PNG, shows up in the icon list but can never be used. The font rebuild looks for Star.png, which does not exist on a case-sensitive filesystem, so choosing it always fails with "Can't read icon Star". Every PNG that is listed should also get a glyph in the icon font.

The icon list and the font rebuild disagree about where an icon's file lives. `listIconIds` lowercases the file name to test for ".png", so Star.PNG and star.Png both pass. It then drops the last four characters and keeps only the base name. `rebuildFontPack` later rebuilds the path as `iconId + ".png"`, always with a lowercase extension. On a case-sensitive filesystem that path does not exist for Star.PNG. `Files.newInputStream` throws, the `continue` skips the icon, and it never reaches `GLYPHS`. `setLocalIcon("Star")` rebuilds once more, still finds no glyph, and returns "Can't read icon Star". So the panel offers an icon that cannot be picked. A second, smaller effect has the same cause: a folder holding both a.png and a.PNG lists "a" twice. The loop then reads the same file twice, uses two glyphs, and the second put overwrites the first in `GLYPHS`.

The fix is to remember the actual file next to each id instead of rebuilding its name. I can see two other ways to do it. Lowercasing the extension when rebuilding the path is not enough, because the real file has the other case. Matching the extension case-sensitively would hide such files from the list altogether, which is a step backwards for users. So I use a private helper that maps each id to the `Path` it was listed from. It uses a `TreeMap`, so iteration keeps the same alphabetical order `listIconIds` produced with `sorted()`. Glyph assignment from U+E000 therefore stays as it is for ordinary lowercase files. Files are visited sorted by name and added with `putIfAbsent`, so when two files share a base name one of them wins every time, and the id appears once.

`listIconIds` keeps its signature and returns `List.copyOf` of the key set. That list is unmodifiable like the old `toList()` result and in the same order, so the panel's `new ArrayList<>(PlayerIcons.listIconIds())` still works. The only difference callers can notice is that a duplicate base name is now listed once. If listing the folder fails midway, the helper returns an empty map, just as the old method returned `List.of()`. The rebuild loop iterates the map's entries and opens `icon.getValue()` rather than a path built from the id. The glyph file name, provider JSON and `GLYPHS` bookkeeping stay the same.

Example: the folder holds Star.PNG and moon.png. Today the list is [Star, moon]. "Star" fails to read on Linux, so "moon" gets U+E000 and "Star" has no glyph. With the change the list is the same, "Star" gets U+E000 from Star.PNG (written as e000.png), and "moon" gets U+E001. With a.PNG and a.png together, the list is [a] and "a" comes from a.PNG, since that name sorts first by character code.

A test should put a PNG with an upper-case extension in the icons folder, call `rebuildFontPack(false)`, and check that `setLocalIcon` for its base name returns null. A second case should check that two files differing only in extension case yield a single id from `listIconIds`. The existing check that an unreadable "Bad" icon gives "Can't read icon Bad" should still hold unchanged.

@@ -11,10 +11,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -65,17 +67,30 @@
 
     /** The PNGs' base names, in alphabetical order. */
     public static List<String> listIconIds() {
+        return List.copyOf(listIconFiles().keySet());
+    }
+
+    /**
+     * Each icon's base name with the PNG it comes from, in alphabetical order of the names. The extension may be in
+     * any case, so the file is kept as listed rather than rebuilt from the name; of two files with the same base
+     * name, the first by file name wins.
+     */
+    private static Map<String, Path> listIconFiles() {
         ensureFolders();
+        Map<String, Path> icons = new TreeMap<>();
         try (Stream<Path> files = Files.list(getIconsDir())) {
-            return files.filter(Files::isRegularFile)
-                    .map(path -> path.getFileName().toString())
-                    .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(".png") && name.length() > 4)
-                    .map(name -> name.substring(0, name.length() - 4))
-                    .sorted()
-                    .toList();
-        } catch (Exception ignored) {
-            return List.of();
-        }
+            files.filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .forEach(path -> {
+                        String name = path.getFileName().toString();
+                        if (name.toLowerCase(Locale.ROOT).endsWith(".png") && name.length() > 4) {
+                            icons.putIfAbsent(name.substring(0, name.length() - 4), path);
+                        }
+                    });
+        } catch (Exception ignored) {
+            return Map.of();
+        }
+        return icons;
     }
 
     /** Reads the uuid-to-icon map; entries that aren't a UUID and an icon id are left out. */
@@ -155,10 +170,12 @@
                 }
             }
             char glyph = FIRST_GLYPH;
-            for (String iconId : listIconIds()) {
+            for (Map.Entry<String, Path> icon : listIconFiles().entrySet()) {
+                String iconId = icon.getKey();
                 // The file is named by the glyph's hex code, for example e000.png.
                 String file = Integer.toHexString(glyph) + ".png";
-                try (InputStream input = Files.newInputStream(getIconsDir().resolve(iconId + ".png"));
+                // Read from the file as listed, whatever the case of its extension.
+                try (InputStream input = Files.newInputStream(icon.getValue());
                      class_1011 image = class_1011.method_4309(input)) {
                     image.method_4314(glyphFolder.resolve(file));
                 } catch (Exception unreadable) {
